When a coroutine that is waiting in sendRequest is cancelled, the HTTP call carries on regardless. The caller stays blocked until the portal answers or the client times out, and only then does the cancellation take effect. On a slow portal, leaving a screen or abandoning a login therefore drags on and ties up an IO thread for a result nobody wants. Cancelling should abort the request under way and end promptly with CancellationException, including requests that change something on the portal. Uncancelled requests must keep their present results, errors and handling of empty or unparseable bodies.

sendRequest does its network work with client.newCall(request).execute(), which is a blocking OkHttp call, and then reads and parses the body inside use. The call object is never kept, so nothing holds a reference through which it could be stopped. The KDoc says that the blocking execute runs on the IO dispatcher. That keeps the calling thread free, but it does nothing for cancellation.

The cause is that coroutine cancellation is cooperative. Between the start of execute and the last line of the use block there is no suspension point and no check of the job, so a cancelled coroutine simply goes on. Because sendRequest waits for its block on the IO dispatcher to finish, the caller cannot proceed either. It is held until the response arrives or a timeout of the client ends the call.

Take a heartbeat whose coroutine is cancelled 100 ms after the request goes out, while the portal needs 3 seconds to answer with status 200 and the body {"ok":true}. At present the IO thread waits the full 3 seconds, the body is parsed into a JsonObject, and that object is thrown away because the job is already cancelled. The caller gets its CancellationException only after about 3 seconds. With the new behaviour the call is aborted at about 100 ms, execute fails at once, and the caller sees CancellationException right away.

The tool for this is Call.cancel, which OkHttp allows from any thread and which makes a blocked execute or body read fail with an IOException. I need something that invokes it at the moment the job is cancelled, and suspendCancellableCoroutine offers that through invokeOnCancellation. The continuation is attached to the job before its block runs, so the handler can fire from another thread while execute still occupies the IO thread. I register the handler before calling execute. If cancellation comes in between, the call is already marked as cancelled, and execute refuses to run it.

The obvious alternative is enqueue with a callback, but I prefer to keep execute. Enqueued calls go through OkHttp's own dispatcher, which limits concurrent calls per host, and this class talks to a single origin. An unchecked exception thrown by an interceptor is also treated differently there: it is rethrown on the dispatcher's thread instead of simply reaching the caller. The header says that every call goes through the AuthInterceptor, so I do not want to alter how its failures travel. Interrupting the thread with runInterruptible is no better, because a blocking socket read on the JVM does not reliably react to an interrupt.

The body must be read inside the cancellable section as well. If only execute were covered, a portal that sends its headers quickly and then trickles the body would still hold the caller. For that reason the parsing moves into readJson, which runs within the same use block, and the response is closed on success, on failure and on abort. It also means that no open Response is ever handed through the continuation, where a late cancellation could leak it.

The outcome is passed on with runCatching and resumeWith, so whatever execute or readJson throws reaches the caller as before. When the continuation is already cancelled, resumeWith ignores the late result. The IOException caused by the abort therefore never surfaces, and the caller gets the CancellationException instead. That distinction matters, because code that treats an IOException as a network fault should not mistake a deliberate cancel for one.

For requests that nobody cancels, the rules for the body have to stay exactly as they are. A 404 with the body {"error":"gone"} gives HttpException with code 404 and that object, both now and afterwards. A 200 with an empty body is still parsed as {} and returns an empty JsonObject, and a 200 whose text cannot be parsed still yields an empty JsonObject too. The signature of sendRequest stays untouched, so heartbeat needs no change.

One consequence deserves attention. PlaybackSession sends both POST and DELETE requests through sendRequest, and today such a request usually runs to its end even if the coroutine is cancelled halfway. From now on it is cut off, and the portal may or may not have processed it by then. That is the usual meaning of cancellation, but a closing DELETE that has to get through probably belongs in a NonCancellable context on the caller's side, and this still has to be checked there.

A test should run sendRequest against a local server that delays its answer by a few seconds, cancel the job shortly after the request arrives, and assert that the job finishes well before the delay is over and that CancellationException is what comes out. A second case should send the headers at once and stall the body, since that pins the read as well as the connect phase. Beside these, the 404 case, the empty body and the unparseable body should be asserted without any cancellation, so that moving the parsing is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to one portal origin through OkHttp and returns the parsed response, or
- * throws HttpException with the error body. Every call goes through the AuthInterceptor, which is
+ * throws HttpException with the error body. Cancelling the calling coroutine aborts the request
+ * that is under way. Every call goes through the AuthInterceptor, which is
  * given this ApiClient. login first asks /consumer-api/me and posts credentials and device details
  * only when no user object comes back; any returned token is stored against baseUrl. sendRequest
  * and resolveStreamUrl both reject any address whose host, port or scheme differs from baseUrl.
@@ -11,12 +12,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 class ApiClient(base: String) {
@@ -46,7 +50,9 @@
 
     /**
      * On success the result is the parsed JsonElement, which may be an object, an array or a
-     * primitive, so callers cast it; the blocking execute runs on the IO dispatcher.
+     * primitive, so callers cast it; the blocking execute runs on the IO dispatcher. When the
+     * calling coroutine is cancelled, the request is aborted and CancellationException is thrown
+     * without waiting for the response. The portal may still have processed an aborted request.
      */
     suspend fun sendRequest(
         path: String,
@@ -72,17 +78,33 @@
             )
             .build()
 
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            // An empty body is parsed as "{}"; unparseable text gives null instead of throwing, so
-            // a non-JSON error page still produces an HttpException with an empty object.
-            val json = runCatching { JsonParser.parseString(text.ifEmpty { "{}" }) }.getOrNull()
-            if (!response.isSuccessful) {
-                throw HttpException(response.code, json as? JsonObject ?: JsonObject())
-            }
-            // A successful response whose body could not be parsed yields an empty JsonObject.
-            json ?: JsonObject()
+        executeCancellable(client.newCall(request))
+    }
+
+    /**
+     * Blocks the current thread in execute, but cancels the call as soon as the coroutine is
+     * cancelled, which makes a pending connect, execute or body read fail at once. The body is
+     * read in here too, so that a stalled body can be aborted and the response is always closed.
+     */
+    private suspend fun executeCancellable(call: Call): Any =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, because execute does not return until the call is over
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored, so the IOException of the aborted call
+            // never replaces the CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use { readJson(it) } })
         }
+
+    private fun readJson(response: Response): Any {
+        val text = response.body?.string().orEmpty()
+        // An empty body is parsed as "{}"; unparseable text gives null instead of throwing, so
+        // a non-JSON error page still produces an HttpException with an empty object.
+        val json = runCatching { JsonParser.parseString(text.ifEmpty { "{}" }) }.getOrNull()
+        if (!response.isSuccessful) {
+            throw HttpException(response.code, json as? JsonObject ?: JsonObject())
+        }
+        // A successful response whose body could not be parsed yields an empty JsonObject.
+        return json ?: JsonObject()
     }
 
     suspend fun heartbeat(playbackId: String) =
